When the OBJ importer fills in vertex positions and texture coordinates, it repeats the same steps each time: turn the 1-based OBJ index into a list position, fetch that line, and parse one field as a float. This logic should live in one place so both kinds of lookup stay consistent.

Once the faces are read, the loop over the corner keys splits each key back into its ids. It looks up the position with positions.get(Integer.parseInt(ids[0]) - 1) and parses three fields of that line. If a texture id is present, it looks up the texel with texels.get(Integer.parseInt(ids[1]) - 1) and parses fields 1 and 2. Both lookups carry the same off-by-one conversion and the same Float.parseFloat call, written out separately. Any later change to how an OBJ index is resolved would have to be made in two spots, and missing one would quietly desynchronise positions and texels.

I want one private helper that takes the list of split lines, the id string and the field number, and returns that field as a float. The loop then only states which list, which id and which field it wants. I considered a helper that returns the whole line, but it would still leave three separate Float.parseFloat calls in the loop, so the duplication would only be half removed. The helper does parse the texel index twice per vertex, once for u and once for v. That costs very little for models of this size, and it reads more clearly than carrying a temporary line around.

Behaviour must stay exactly the same. The same list.get raises the same IndexOutOfBoundsException for an index that is out of range. The same NumberFormatException comes from a bad id or coordinate, and in the same order: the position first, then u, then v. The v flip, 1f minus the parsed value, stays in the loop next to its comment, which remains true. Corners without texture coordinates still get (0, 0), because the guard on ids.length and the empty ids[1] does not change.

For example, take the key "3/2", a third v line "v 1 2 3" and a second vt line "vt 0.25 0.75". Both now and afterwards, the vertex gets 1, 2, 3 and tex gets 0.25, 0.25. A key "3/" from a "3//1" corner still gets only the position. A test should pin down these values for a small textured quad, both before and after the change.

@@ -73,15 +73,13 @@
         for (String key : corners.keySet())
         {
             String[] ids = key.split("/");
-            String[] position = positions.get(Integer.parseInt(ids[0]) - 1);
             for (int k = 0; k < 3; k++)
-                model.vertices[n * 3 + k] = Float.parseFloat(position[k + 1]);
+                model.vertices[n * 3 + k] = coordinate(positions, ids[0], k + 1);
             if (ids.length > 1 && !ids[1].isEmpty())
             {
-                String[] texel = texels.get(Integer.parseInt(ids[1]) - 1);
-                model.tex[n * 2] = Float.parseFloat(texel[1]);
+                model.tex[n * 2] = coordinate(texels, ids[1], 1);
                 // OBJ counts v from the bottom of the image, OpenGL's bitmaps from the top
-                model.tex[n * 2 + 1] = 1f - Float.parseFloat(texel[2]);
+                model.tex[n * 2 + 1] = 1f - coordinate(texels, ids[1], 2);
             }
             n++;
         }
@@ -92,4 +90,13 @@
         model.vertexCount = model.indices.length;
         return model;
     }
+
+    /**
+     * Returns field k of the v or vt line that the 1-based OBJ index id points at, as a float.
+     */
+    private static float coordinate(List<String[]> lines, String id, int k)
+    {
+        String[] line = lines.get(Integer.parseInt(id) - 1);
+        return Float.parseFloat(line[k]);
+    }
 }
